The page setup helper in the print tests always answers Yes when the program asks whether to swap the page's width and height. So no test covers a user who declines the swap after the printer's dialog turns the page landscape. Tests should be able to choose the answer, and one case should check that declining keeps the chosen size upright.

The `pageSetup` helper drives File > Page Setup. It picks an entry in the "Page Size" list and presses OK. It then keeps closing every other dialog that shows up until the menu action returns. For each dialog it presses Cancel if there is one, otherwise Yes, otherwise OK. The comment says the same: the printer's dialog is closed unchanged and the swap question gets Yes. That answer is hard-wired. The landscape test, `swappedPageSizesTheCanvas`, sets `PagePrinter.setLandscape(true)`, picks A4 and expects `AppSettings.pageWidth.value` to be 842, which is the swapped page. Nothing exercises the other branch of that question. A regression that swaps regardless of the answer, or that drops the chosen size when the user says No, would go unnoticed.

The helper is shared by other tests, which call it as `pageSetup(app, "RSC (1 column)")` and `pageSetup(app, page)`. Its two-argument form must keep its exact behaviour. I keep it and have it delegate to a new three-argument form that takes a boolean `swap`. The decision expression changes in one spot only: where it would press "Yes", it presses "No" when `swap` is false. The Cancel-first and OK-last rules stay as they are. That matters because the landscape test's passing shows the swap question offers no Cancel (otherwise Cancel would win and nothing would be swapped). The printer's own dialog and the no-printer notice are still closed the same way whatever the flag says.

I considered changing the behaviour through a static field on the test class instead of a parameter. A field is state that leaks between tests and is easy to forget to reset. A parameter keeps each call self-describing, and the existing callers compile and behave as today.

The new case mirrors the landscape test. It turns landscape on, runs `pageSetup(app, "A4", false)`, flushes the event queue with an empty `invokeAndWait`, and expects 595 wide and 842 high. Example: with landscape set and A4 chosen, answering Yes gives a width of 842, as the existing test asserts. Answering No should probably leave A4 upright, so width 595 and height 842, the same numbers `pageSetupAppliesTheChosenSize` expects for A4 without landscape. Like the landscape test, it resets `PagePrinter.setLandscape(false)` and `AppSettings.printLandscape.value = false` in a `finally`, so a failure does not leave the next test printing across. The `@AfterEach` method already restores a letter page.

One edge case: when the printer's page is not landscape, the swap question is probably never asked. The flag then changes nothing, since no dialog carries a Yes button to redirect. I also rely on the swap question being a Yes/No prompt, so that a "No" button exists to press. That follows from the Yes path working today, but it still has to be checked against the dialog's options. If the button were missing, the click would find nothing and the wait loop would end with `done[0]` false, failing the assertion rather than hanging.

@@ -49,6 +49,14 @@
 	 * dialog (or its no-printer notice) unchanged and answers Yes to swapping the page's width and height.
 	 */
 	static void pageSetup(SketcherApp app, String choice) throws Exception {
+		pageSetup(app, choice, true);
+	}
+
+	/**
+	 * Like {@link #pageSetup(SketcherApp, String)}, but answers the question about swapping the page's width and
+	 * height with Yes when `swap` is set and with No otherwise.
+	 */
+	static void pageSetup(SketcherApp app, String choice, boolean swap) throws Exception {
 		boolean[] done = new boolean[1];
 		SwingUtilities.invokeLater(() -> {
 			ControllerTest.menu(app, "Page Setup...");
@@ -65,7 +73,7 @@
 			for (Window w : Window.getWindows())
 				if (w instanceof JDialog && w.isShowing() && w != sizes) {
 					java.util.List<String> texts = ErrorDialogTest.find((JDialog) w, AbstractButton.class).stream().map(AbstractButton::getText).toList();
-					String close = texts.contains("Cancel") ? "Cancel" : texts.contains("Yes") ? "Yes" : "OK";
+					String close = texts.contains("Cancel") ? "Cancel" : texts.contains("Yes") ? (swap ? "Yes" : "No") : "OK";
 					ErrorDialogTest.click((JDialog) w, close);
 				}
 			Thread.sleep(50);
@@ -159,4 +167,20 @@
 			AppSettings.printLandscape.value = false;
 		}
 	}
+
+	/** Answering No to the swap keeps the chosen size standing, though the printer's page lies across. */
+	@Test
+	void declinedSwapKeepsThePageUpright() throws Exception {
+		PagePrinter.setLandscape(true);
+		try {
+			pageSetup(app, "A4", false);
+			SwingUtilities.invokeAndWait(() -> {
+			});
+			assertEquals(595, AppSettings.pageWidth.value);
+			assertEquals(842, AppSettings.pageHeight.value);
+		} finally {
+			PagePrinter.setLandscape(false);
+			AppSettings.printLandscape.value = false;
+		}
+	}
 }
